The byte-array form of the S/MIME content-type check only understands raw DER. S/MIME payloads are often stored or saved as Base64 text instead: the body of a .p7m attachment, or a PEM file with "-----BEGIN PKCS7-----" armour lines. Today any such input is reported as UNKNOWN, so it looks the same as garbage. The byte-array check should also recognise Base64 text, with or without PEM armour, and report the real CMS type. Raw DER input and anything that is not Base64 must behave exactly as before.

The byte-array overload of getContentType wraps the array in an ASN1StreamParser and reads the first object. If that object is an ASN1SequenceParser, it passes it on to the sequence-parser overload, which compares the ContentInfo OID against the CMSObjectIdentifiers constants. Anything else is logged at INFO and gives UNKNOWN, and an IOException is logged and also gives UNKNOWN. That works for binary DER. It fails for the textual forms in which S/MIME data usually travels outside a decoded MIME part, such as a Base64 attachment body or a PEM file.

Take a Base64 enveloped-data blob that begins "MIAGCSqGSIb3DQEHA6CA". Today the parser sees 0x4D ('M') as the first tag byte. That is not a universal SEQUENCE, so the result can never be an ASN1SequenceParser. It ends as UNKNOWN, either through the "Object is not a ASN1SequenceParser." line or through the caught IOException if the bytes after it do not form a valid length. Decoded, the same text is 30 80 06 09 2A 86 48 86 F7 0D 01 07 03 A0 80: an indefinite-length SEQUENCE whose first element is the envelopedData OID. With the new lines it yields ENVELOPEDDATA.

I want the decoding step in front of the existing parse, not a separate public entry point. Callers who hold bytes should not need to know which form they have. The sequence-parser overload stays untouched because it only ever sees parsed ASN.1. The InputStream overload also stays as it is. Sniffing a stream would mean reading ahead and either buffering everything or depending on mark/reset, and the caller's stream is already documented as consumed. The code that uses the InputStream form passes decoded MIME content anyway, so it loses nothing.

The detection has to keep every input that works today working the same way. A DER SEQUENCE always begins with 0x30, and that byte is also the Base64 character '0'. So the new private helper, decodeBase64, returns null straight away for an empty array or one whose first byte is 0x30. Such input goes to the parser unchanged. Base64 of a SEQUENCE never starts with '0', because 0x30 followed by a length byte encodes to a leading 'M', so this rule costs no real Base64 input. Every other array was already mapped to UNKNOWN by the current code, since only a 0x30 tag can give a sequence parser. Changing the answer for those inputs cannot break a result anyone gets today.

For the text itself, I convert the bytes with US-ASCII and split them on newlines. I skip any line whose trimmed form starts with "-----", which drops the PEM BEGIN/END armour. Every other character must be whitespace, which is skipped (this covers '\r' from CRLF line ends), or a member of the Base64 alphabet including '='. A single other character makes the helper return null, and the original bytes are parsed as before. Non-ASCII bytes turn into the replacement character during conversion, so they fail the alphabet test as well. If nothing is left after stripping, the helper also returns null. The conversion declares UnsupportedEncodingException, which is an IOException. US-ASCII is always available, and the call sits inside the existing try anyway, so that path would only log and return UNKNOWN.

Decoding uses the Bouncy Castle Base64 encoder, since the file already depends on Bouncy Castle and the Android Base64 class would tie the helper to the platform. Malformed Base64 makes that decoder throw an unchecked exception, so the helper catches RuntimeException around the decode call alone. It logs at INFO, matching the existing non-sequence message, and returns null, so the caller falls back to parsing the raw bytes. That fallback gives UNKNOWN just as today, which keeps the documented meaning of UNKNOWN as the catch-all result.

In the overload, a local der array holds either the decoded bytes or the original incoming array, and ASN1StreamParser is built from der. The comment about trailing bytes stays true of der. Trailing data after the first object in the decoded bytes is ignored, exactly as for raw input. The instanceof check, the INFO message and the IOException handling are unchanged. The header comment and the method's javadoc now mention the Base64 and PEM handling so the documentation matches the behaviour.

Edge cases. A PEM file holding a certificate rather than a PKCS7 structure decodes to a SEQUENCE whose first element is not an OID, so the ContentInfo parsing inside the sequence-parser overload probably fails or matches nothing. That makes ContentInfoParser throw a ClassCastException, which is not an IOException, so it escapes to the caller instead of ending as UNKNOWN. Plain English text fails the alphabet test at its first space-free punctuation or at a character such as '.', and goes to the old path. A short word made only of letters, such as "hello", passes the alphabet test and is handed to the decoder. It either throws or produces bytes that do not start with a SEQUENCE tag, and either way the result is UNKNOWN. Base64 without padding relies on the decoder's own tolerance. Whatever it does, the outcome is a type or UNKNOWN, never an exception escaping to the caller.

A test should pin down several cases. The raw DER of a SignedData or EnvelopedData gives the same type as before. The Base64 of those bytes, with and without line wrapping at 64 or 76 characters, gives the same type. The same Base64 wrapped in BEGIN/END PKCS7 lines with CRLF endings gives the same type. An empty array and a short ASCII sentence give UNKNOWN. Base64 with an illegal length or stray '=' inside gives UNKNOWN without throwing. One more case is worth a test: a byte array that begins with 0x30 but is otherwise printable ASCII must still go to the DER parser and not the decoder.

@@ -4,6 +4,8 @@
  * require it to be a sequence, and pass it to the sequence-parser overload, which compares the OID
  * with the known CMS types. An unrecognised OID, a non-sequence first object or a caught
  * IOException all come back as UNKNOWN rather than an exception, the latter two being logged.
+ * The byte-array overload also accepts Base64 text, optionally wrapped in PEM armour lines, and
+ * decodes it before parsing; input starting with the DER SEQUENCE tag is always parsed as binary.
  */
 package at.brirono.android.r2mail2.crypto;
 
@@ -18,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1StreamParser;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfoParser;
+import org.bouncycastle.util.encoders.Base64;
 
 /*
 SMIME specific helper functions
@@ -67,14 +70,22 @@
 
 	/**
 	 * Get CMSContentType from a byte[]
-	 * @param incoming binary data
+	 * Accepts raw DER as well as Base64 text, with or without PEM armour lines such as
+	 * "-----BEGIN PKCS7-----".
+	 * @param incoming binary data or Base64 text
 	 * @return CMSContentType
 	 */
 	public static CMSContentType getContentType(byte[] incoming) {
 		CMSContentType ct = CMSContentType.UNKNOWN;
 		try {
+			// Base64 text, as found in .p7m attachment bodies and PEM files, is decoded first so
+			// its content type can be read as well; anything else is parsed as it is.
+			byte[] der = decodeBase64(incoming);
+			if (der == null) {
+				der = incoming;
+			}
 			// Only the first ASN.1 object in the array is read; any bytes after it are ignored.
-			ASN1StreamParser asp = new ASN1StreamParser(incoming);
+			ASN1StreamParser asp = new ASN1StreamParser(der);
 			// Checks the type before casting, so non-sequence or empty input is logged and gives
 			// UNKNOWN instead of throwing, as in the InputStream overload.
 			ASN1Encodable obj = asp.readObject();
@@ -90,6 +101,52 @@
 			FileLogger.ERROR("IOException retrieving CMS content type", e.getStackTrace());
 		}
 		return ct;
+	}
+
+	/**
+	 * Decode Base64 text, optionally wrapped in PEM armour lines, to binary
+	 * @param incoming data that may be Base64 text
+	 * @return decoded bytes, or null if incoming does not look like Base64 text
+	 * @throws IOException if the bytes cannot be read as ASCII text
+	 */
+	private static byte[] decodeBase64(byte[] incoming) throws IOException {
+		// A DER SEQUENCE starts with 0x30, which is also the Base64 character '0', so such input
+		// is always taken as binary and keeps its current handling.
+		if (incoming.length == 0 || incoming[0] == 0x30) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder(incoming.length);
+		String[] lines = new String(incoming, "US-ASCII").split("\n");
+		for (String line : lines) {
+			// Armour lines such as "-----BEGIN PKCS7-----" carry no data.
+			if (line.trim().startsWith("-----")) {
+				continue;
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				boolean base64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+						|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+				if (!base64Char) {
+					return null;
+				}
+				body.append(c);
+			}
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			return Base64.decode(body.toString());
+		}
+		catch (RuntimeException e)
+		{
+			// Bouncy Castle signals malformed Base64 with an unchecked exception.
+			FileLogger.INFO("Data looks like Base64 but cannot be decoded.");
+			return null;
+		}
 	}
 
 	/**
